Cancelling the font screen does not actually cancel anything. If I tap one of the font buttons or pick a new color and then press Cancel, or the back key, the chosen font, its asset name and the color stay in effect, just as if I had confirmed. Only the typed text is discarded. Cancel should leave font, font name and color exactly as they were when the screen opened, for both the button and the back key. The original values must not be lost if the activity is recreated mid-visit. Confirming must keep working as it does now.

The screen keeps its choices in static fields: fontChosen, fontChooseName, textTyped and colorChoosen. Those statics are written the moment something is picked, not when the user confirms. The font button listener assigns fontChosen from the view id and fontChooseName from getFontName before it restyles the preview. The color picker callback assigns colorChoosen directly. Only textTyped waits for confirmation, because chooseText is the one place that reads the EditText back into it.

So the cancel path has nothing to undo. cancelChoose sets RESULT_CANCELED and finishes, and its own comment says a font or color picked during the visit stays in the statics. MainActivity reads FontChooseActivity.colorChoosen and textTyped back. It probably also draws with fontChooseName or fontChosen directly. An abandoned visit therefore changes the font and color the user sees, which contradicts what Cancel means. The back key is no better. The activity does not override it, so the platform finishes with a cancelled result and the mutated statics stay as they are.

Here is a concrete case under the current lines. MainActivity.colorChoosen is RED and fontChosen is 0 when the screen opens, so onCreate sets fontChooseName to "fonts/Zombie_Holocaust.ttf". The user taps the button with id 4006, which gives fontChosen 5 and fontChooseName "fonts/HalloWienTheTramps.ttf". They then pick BLUE and press Cancel. Afterwards fontChosen is 5, the name is the HalloWien path and colorChoosen is BLUE. After the fix, the same sequence ends with fontChosen 0, fontChooseName "fonts/Zombie_Holocaust.ttf" and colorChoosen RED. If the user presses the confirm button instead, the result is 5, the HalloWien path and BLUE, exactly as today.

The code suggests two ways to fix this. One is to stop writing the statics on pick: hold pending choices in instance fields and publish them only in chooseText. The other is to snapshot what was in force on arrival and put it back on cancel.

I prefer the snapshot. The first approach changes when the statics reflect a pick, and other code relies on them being live. chooseItem reads fontChosen to restyle the preview. The color picker opens on colorChoosen. Tests set FontChooseActivity.colorChoosen from outside after the screen is open and expect the picker and callback to act on the static. Moving to pending fields would quietly break that contract and touch every pick path. Restoring on cancel touches only the cancel paths and leaves confirm identical.

The snapshot needs two values, the font index and the color. The font name does not need its own copy, because it is always getFontName of the index. Restoring it as getFontName(openedFont) keeps the two statics consistent. Text needs no snapshot either. textTyped is only assigned from MainActivity.saveText in onCreate and from the EditText in chooseText, so on cancel it already holds what it held on arrival. A test that expects "Before" after cancelling keeps passing.

The snapshot has to be taken at the right moment in onCreate. That is after colorChoosen has been overwritten from MainActivity.colorChoosen and after fontChooseName has been derived from fontChosen. At that point the statics describe exactly what the user sees on arrival. I place it straight after those assignments.

Recreation is the subtle case. The orientation is locked to portrait, but other configuration changes or a process restore can still rebuild the activity. When that happens, onCreate runs again while fontChosen may already hold a pick from this visit. A naive snapshot would record the pick as the original, and Cancel would no longer restore anything. I save the two original values in onSaveInstanceState under private keys. In onCreate I prefer them when savedInstanceState is non-null, and fall back to the live statics otherwise. The preview still opens on the current fontChosen, so an in-progress pick survives recreation while the arrival values stay intact. onCreate already resets colorChoosen from MainActivity on every run, which is unchanged behaviour. On recreation that drops an unconfirmed color pick, but the saved original color still matches what the caller had.

The restoration itself goes into one small private helper. It is called from cancelChoose and from an onBackPressed override that then defers to super, so the platform's own finishing behaviour for the back key is untouched. cancelChoose still sets RESULT_CANCELED with getIntent() and finishes, so the caller sees the same result code and intent as now. chooseText is not touched at all. Its comment stays true, since font and color are indeed already in the statics when the user confirms.

Several comments become false and must be corrected. The class header should say that cancelling puts the font and color back. The fontChosen comment says the field keeps the last pick across launches; it now keeps the last pick that was not cancelled. The colorChoosen comment should mention that cancel resets it. The onCreate remark calling fontChosen "the last font picked" needs the same adjustment. The cancelChoose comment currently documents the very behaviour being removed, so it has to be rewritten.

I considered clearing the statics in onDestroy or onStop instead. Those also run on the confirm path, after finish, and would have to tell the two paths apart. Hooking the explicit cancel actions is clearer and has no effect on confirm.

There is one edge case in the snapshot itself. openedFont is only ever taken from fontChosen, which is only set from button ids 4001 to 4040, so getFontName on it never hits the empty-string fall-through. An externally planted out-of-range value would be restored as it was, which matches what the screen showed on arrival anyway.

Tests should cover five cases. First, open the screen, click the button with id 4006, cancel, and assert fontChosen is back to its arrival value and fontChooseName matches getFontName of it. Second, set a color through the picker callback, cancel, and assert colorChoosen equals the MainActivity value from arrival. Third, repeat the first case with the back key in place of the Cancel button. Fourth, check that confirming after the same clicks still leaves 5 and "fonts/HalloWienTheTramps.ttf". Fifth, recreate the activity after a pick, then cancel, and assert the original values come back rather than the pick.

@@ -4,8 +4,10 @@
  * textTyped and colorChoosen. onCreate reads the screen size, builds 40 font buttons once, and
  * seeds the preview from MainActivity's saved text and color. A font button click writes the index
  * into the statics and restyles the preview, and the color picker does the same for color.
- * Confirming stores the typed text and finishes with RESULT_OK; cancelling finishes with
- * RESULT_CANCELED. Both return the launching intent with no extras added here.
+ * Confirming stores the typed text and finishes with RESULT_OK; cancelling, by the cancel button
+ * or the back key, puts the font, font name and color back to what they were when the screen
+ * opened and finishes with RESULT_CANCELED. Both return the launching intent with no extras
+ * added here.
  */
 package com.pn.gcamfree;
 
@@ -30,16 +32,26 @@
     EditText editText;
     ScrollView fontList;
     /**
-     * Index into getFontName, valid for 0–39; being static, it keeps the last pick across
-     * launches.
+     * Index into getFontName, valid for 0–39; being static, it keeps the last pick that was not
+     * cancelled across launches.
      */
     public static int fontChosen = 0;
     public static String textTyped;
     /**
-     * Overwritten from MainActivity on each onCreate and updated by the color picker callback.
+     * Overwritten from MainActivity on each onCreate, updated by the color picker callback and put
+     * back to its opening value on cancel.
      */
     public static int colorChoosen;
     public static String fontChooseName;
+    /**
+     * The font index and color in force when this screen opened. Cancelling writes them back into
+     * the statics, so a visit that is abandoned changes nothing. The font name is not kept, since
+     * it always follows from the index.
+     */
+    private int openedFont;
+    private int openedColor;
+    private static final String KEY_OPENED_FONT = "openedFont";
+    private static final String KEY_OPENED_COLOR = "openedColor";
     /**
      * Read in onCreate and used by prepareFonts to size rows, buttons and the scroll view.
      */
@@ -62,7 +74,8 @@
         screenH = metrics.heightPixels;
 
         prepareFonts();
-        // The preview and fontChooseName open on the static fontChosen, the last font picked.
+        // The preview and fontChooseName open on the static fontChosen, the last font picked and
+        // not cancelled.
         Typeface font = Typeface.createFromAsset(getAssets(), getFontName(fontChosen));
         editText.setTypeface(font);
         // Each launch starts from MainActivity's current text and color, replacing whatever a
@@ -70,6 +83,16 @@
         textTyped = MainActivity.saveText;
         colorChoosen = MainActivity.colorChoosen;
         fontChooseName = getFontName(fontChosen);
+        // Remember what is in force on arrival so cancel can put it back. When the activity is
+        // recreated, fontChosen may already hold a pick from this visit, so the values saved with
+        // the instance state win over the statics.
+        if (savedInstanceState != null) {
+            openedFont = savedInstanceState.getInt(KEY_OPENED_FONT, fontChosen);
+            openedColor = savedInstanceState.getInt(KEY_OPENED_COLOR, colorChoosen);
+        } else {
+            openedFont = fontChosen;
+            openedColor = colorChoosen;
+        }
         editText.setText(textTyped);
         editText.setTextColor(colorChoosen);
         editText.setBackgroundColor(Color.GRAY);
@@ -77,6 +100,17 @@
         // screen opens.
         hideSoftKeyboard(this, editText);
 
+    }
+
+    /**
+     * Keeps the opening font and color across recreation, so a cancel after a rebuild still
+     * restores what the caller had rather than a pick made during this visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_FONT, openedFont);
+        outState.putInt(KEY_OPENED_COLOR, openedColor);
     }
 
     /**
@@ -296,12 +330,34 @@
         finish();
     }
     /**
-     * Leaves the statics untouched, so a font or color picked during this visit stays in
-     * fontChosen, fontChooseName and colorChoosen.
+     * Puts fontChosen, fontChooseName and colorChoosen back to what they were when the screen
+     * opened, so a font or color picked during this visit is dropped. textTyped needs no restoring,
+     * since it is only written on confirm.
      */
     public void cancelChoose(View v){
+        restoreOpenedChoice();
         setResult(Activity.RESULT_CANCELED, getIntent());
         finish();
+    }
+
+    /**
+     * The back key cancels too, so it drops the picks of this visit the same way before the
+     * platform finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreOpenedChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the opening font index and color back into the statics and derives the font name
+     * from the index, keeping the two font statics consistent.
+     */
+    private void restoreOpenedChoice() {
+        fontChosen = openedFont;
+        fontChooseName = getFontName(openedFont);
+        colorChoosen = openedColor;
     }
 
     public void chooseColor(View v){
